The same criteria-handling code is copied three times: once in each findBy variant and once in getCount. It decides whether to insert " WHERE ", binds the criteria values and records lastQuery. Any fix to how criteria are appended, bound or logged has to be made three times, and the copies can drift apart without anyone noticing.

The three methods should share a single implementation of this step. Every statement they run, every value they bind and every lastQuery they produce must stay exactly as it is today, including the empty-value-list case.

Three of the query methods that take a CriteriaBuilder repeat the same two-stage block. The first stage prepares the statement in one of three shapes. With no builder it prepares the base text alone. With a non-null, non-empty value list it prepares base + " WHERE " + the prepared criteria. Otherwise it prepares base + the prepared criteria. The second stage binds each value with setObject, starting at placeholder 1, and then sets lastQuery. The only thing that differs between the copies is the base: jb.toString() in the join variant of findBy, FIND_BY_BASE in the plain findBy, and the caller's query in getCount. That is about twenty lines copied three times, and the explanatory comments sit on only one of the copies.

I want one private method that takes the connection, the base text and the builder, and returns the prepared, bound statement with lastQuery already set. Each caller then shrinks to a single assignment to ps, and the rest of each method stays as it is: executeQuery, the row loop or count read, the catch and the finally. The comments about where " WHERE " goes and about placeholders matching values move to the new method's javadoc, because the join variant no longer holds that logic.

One alternative the code suggests is a helper that only builds the SQL text, with each caller still doing the binding and setting lastQuery. That keeps the binding loop and the lastQuery ladder duplicated, and those are the larger part of each copy. Another alternative is to fix the inconsistency I see while moving the code. When the value list is non-null but empty, the statement is prepared without " WHERE ", but lastQuery is rendered from base + " WHERE " + criteria. That is a behaviour change, so I keep it exactly as it is. This is a refactor, and callers reading getLastQuery must see the same text they see today.

One subtlety is resource handling. Today ps is assigned before the setObject calls, so if binding throws, the caller's finally closes the statement. Once the statement is created inside the helper, the caller's ps is still null when a bind fails, so the helper has to close it itself. I use a flag set at the end of a try block and close ps in finally when the flag is unset. This covers SQLException and also runtime exceptions, which matter because the join variant catches Exception. The caller's finally then calls DBUtils.close on a null ps, which it already does for rs in create and edit, so that is probably safe. lastQuery stays "" when binding fails, just as now, because it is assigned only after the loop finishes.

The helper declares throws SQLException. The bodies it replaces sit inside try blocks that catch SQLException in findBy and getCount, so whatever the rendering call throws is already limited to SQLException or unchecked exceptions. The failure results stay the same: null from both findBy variants and -1 from getCount.

Here is an example. Take a builder whose value list is [5] and whose prepared criteria is "idpoliza = ?", passed to the plain findBy. Both now and afterwards, the statement prepared is "SELECT * FROM contacastor.vales_conciliados WHERE idpoliza = ?", 5 is bound at position 1, and lastQuery is the rendering of that text with [5]. With a null builder, getCount prepares GET_COUNT unchanged and lastQuery equals GET_COUNT in both versions.

One small difference: in the join variant, jb.toString() was called several times, and now it is called once and passed as the base. That only matters if toString returned different text on different calls, which would already have broken the mismatch between the prepared statement and the logged one.

A test should pin all four cases for each of the three entry points. These are a null builder, a builder with values, a builder with an empty list, and a builder with a null list. Each case should assert the prepared SQL, the bound values and getLastQuery. The test should also check that a failing setObject leaves the statement closed and lastQuery empty.

@@ -270,31 +270,7 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // " WHERE " is inserted only when the criteria carry bound values. Otherwise the
-            // prepared criteria text is appended directly after the join SQL.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) /*Tiene where*/ {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            // Values bind in list order starting at placeholder 1, so the criteria text must
-            // contain exactly one placeholder per value.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) /*Tiene where*/ {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
 
             rs = ps.executeQuery();
 
@@ -331,27 +307,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) /*Tiene where*/ {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) /*Tiene where*/ {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -391,27 +347,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) /*Tiene where*/ {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) /*Tiene where*/ {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria(conn, query, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -543,6 +479,47 @@
     }
 
     /**
+     * Prepares base with the criteria of cb appended and records the rendered statement in
+     * lastQuery. " WHERE " is inserted only when the criteria carry bound values. Otherwise the
+     * prepared criteria text is appended directly after base. Values bind in list order starting
+     * at placeholder 1, so the criteria text must contain exactly one placeholder per value. If
+     * binding fails, the statement is closed before the exception propagates and lastQuery is
+     * left untouched.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        PreparedStatement ps;
+        if (cb == null) {
+            ps = conn.prepareStatement(base);
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) /*Tiene where*/ {
+            ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+        } else {
+            ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+        }
+        boolean bound = false;
+        try {
+            int i = 1;
+            if (cb != null) {
+                if (cb.getValuesList() != null) /*Tiene where*/ {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = base + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = base;
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                DBUtils.close(ps);
+            }
+        }
+        return ps;
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose values differ between before and after, with
      * after's key in the WHERE clause. The result is only rendered into text for lastQuery and is
      * never executed. Example: if only noconci goes from 3 to 5, the result is "... SET noconci =
